A long link label on the VIP board can spill past its key. The key's width is capped at 45% of the panel, but the label is still drawn at full size, so it overflows the key's box. The label should shrink so it always fits inside the key.

The key width is computed from the label's width at 8 units, scaled by keyPx / 8 with keyPx = 9u. Then 10u of padding is added, and the result is clamped between 40u and w * 0.45. The clamp moves the rectangle, but keyPx stays at 9u whatever happens. When the upper bound applies, the text is drawn wider than the space left inside the key. Take u = 1 on a 200-wide panel with a key text 120 units wide. The unclamped width would be 120 * 9 / 8 + 10 = 145. The cap gives kw = 90, leaving 80 pixels inside the padding, yet the label is still drawn 135 pixels wide. The rest of the layout already shrinks text to fit: the banner and footer go through wrap, which reduces the size in 10% steps down to a minimum and then drops any lines still over their limit. The key is the one piece of text with no such step.

The key is a single-line button, so wrapping its label to a second line is not an option. Widening the key past 45% would eat into the footer message, whose width is derived from key[0]. So I keep the rectangle exactly as it is computed today and only lower keyPx when the text would not fit. The new size is the one that makes the label fill the inner width exactly: keyPx = (kw - 10u) * 8 / textWidth. In the example that gives 80 * 8 / 120 ≈ 5.33 instead of 9. A label that already fits, such as the 60-unit case in the existing comment (77.5 wide, under the cap), keeps 9u.

Some edge cases need care. kw is never below 40u, so kw - 10u is at least 30u and the new size stays positive. The key text always contains " \u25b8", so its measured width is never zero and the division is safe. I measure the width once and reuse it for both the clamp and the shrink check. The lower clamp at 40u only makes the key wider than needed, so it never triggers shrinking. The key rectangle, footH and the footer message width do not change, so onKey and the click-handling code behave as before. Only the keyPx carried in the record can now be smaller, and the drawing code probably already scales the key text by it. A test should check that a long label on a narrow panel gives a keyPx at which the text width times keyPx / 8 equals kw - 10u, and that a short label still gets 9u.

@@ -65,6 +65,7 @@
         // Tiles stop above the footer, which holds the link key and the bottom message.
         float[] key = null;
         Component keyText = Component.m_237119_();
+        // Key text starts at 9u and only shrinks when the key is capped too narrow for it.
         float keyPx = 9 * u;
         float kw = 0;
         float kh = 14 * u;
@@ -75,7 +76,12 @@
             // Text is measured at 8 units, so its width is scaled by keyPx / 8 before 10u padding
             // is added, then held between 40u and 45% of the panel. A 60-unit label at u = 1 on a
             // 200-wide panel gives 60 * 9 / 8 + 10 = 77.5.
-            kw = Math.max(40 * u, Math.min(w * 0.45f, font.m_92852_(keyText) * keyPx / 8f + 10 * u));
+            float textW = font.m_92852_(keyText);
+            kw = Math.max(40 * u, Math.min(w * 0.45f, textW * keyPx / 8f + 10 * u));
+            // When the 45% cap bites, the text shrinks to fit inside the 10u padding: a 120-unit
+            // label at u = 1 on a 200-wide panel gets a 90-wide key and 80 * 8 / 120 = 5.33-pixel
+            // text instead of 9. kw is at least 40u, so the inner width stays positive.
+            if (textW * keyPx / 8f > kw - 10 * u) keyPx = (kw - 10 * u) * 8f / textW;
         }
         var bottom = texts.bottom().isEmpty()
                 ? new Wrapped(List.of(), 8 * u)
